Loading a module whose onCreate leads back to loading that same module starts it again, without end if the cycle is unconditional. Two threads loading one name together can also start it twice. Each module should start only once, concurrent callers should wait for a running load, and a failed start must remain retryable.

loadModule checks loadedModules for the name, builds the instance, runs onCreate and only then puts the name in the map. For the whole of onCreate the map says the module is absent, so any load of the same name in that window passes the check. The method also takes no lock, so two threads can both pass the check and both start the module, and they touch a plain HashMap at the same time.

Take modules A and B, where each onCreate loads the other. Under the present lines, loading A creates A, then B, then a second A, a second B and so on until the stack overflows. StackOverflowError is an Error, so catch (Exception e) does not stop it. With the name recorded before onCreate, B's request for A finds the key and returns, B finishes, then A finishes, and each has one instance and one onCreate call. The price is that B may run before A is fully ready, which is unavoidable in a cycle.

Recording early must not cost the retry that exists today. If onCreate throws, the name has to leave the map again. I do that in a finally guarded by a flag rather than in the catch, because an Error also leaves the name absent today. An exception is still printed and an Error still propagates. A separate set of names in progress would work too, but the map already answers the question. For threads I make the method synchronized: the monitor is reentrant, so nested loads on one thread still work, and a second thread returns only once the first load has finished or failed. Claiming the name briefly and running onCreate unlocked would let that second caller continue with a half-started module.

Holding the class monitor means an onCreate that waits for another thread which itself calls loadModule would hang; that is probably rare, but the existing modules should be checked for it. A cycle through a constructor is not covered, since the instance must exist before it is recorded. Tests should pin down a two-module cycle with one onCreate each, a module whose first onCreate throws and whose second load succeeds, and two threads loading one name with a single start.

@@ -21,7 +21,7 @@
 	
 	private HashMap<String, Object> services;
 	
-	// 防止重复加载模块，储存所有已经加载的模块
+	// 防止重复加载模块，储存所有已经加载以及正在启动的模块，只在loadModule的锁内访问
 	private static HashMap<String, IApplicationLike> loadedModules = new HashMap<>();
 	
 	private ModuleManager() {
@@ -89,16 +89,24 @@
 	 * @param moduleName 模块类的完整类名
 	 */
 	@SuppressWarnings({"ConstantConditions", "unchecked"})
-	public static void loadModule(@Nullable String moduleName) {
+	public static synchronized void loadModule(@Nullable String moduleName) {
 		if (!TextUtils.isEmpty(moduleName) && !loadedModules.keySet().contains(moduleName)) {
 			try {
 				Class<?> moduleClass = Class.forName(moduleName);
 				IApplicationLike aLike = (IApplicationLike) moduleClass.newInstance();
-				// onCreate runs before the module is recorded, so if it throws, the name stays
-				// absent and a later call tries again; failures in lookup, construction or the
-				// cast are only printed.
-				aLike.onCreate();
+				// The module is recorded before onCreate runs, so a load of the same name from
+				// within onCreate is ignored. If onCreate throws, the name is removed and a later
+				// call tries again; failures in lookup, construction or the cast are only printed.
 				loadedModules.put(moduleName, aLike);
+				boolean created = false;
+				try {
+					aLike.onCreate();
+					created = true;
+				} finally {
+					if (!created) {
+						loadedModules.remove(moduleName);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
